The colleague search test picks Beijing in the person filter and checks that only the Beijing member remains, but it stops there. Nothing checks what happens when the user opens the filter again and picks a different province. That new choice should replace the earlier one, so the list should swap to the Shanghai member rather than show both members or keep the old result. The popup handling is also written out inline for the one province, so a second pick would mean copying it. Extend the test so that switching the area is covered.

Today the test builds two companies and registers a member named "甲" plus the tag in each. In the searching company it also registers "乙" plus the tag. The comment says the data file puts 北京研发部 in Beijing and 上海销售部 in Shanghai. After the name search and the repeated 机构 searches, the test opens the person filter by clicking `ll_person_shaixuan`. It takes the latest popup window from the Robolectric shadow application, waits until `rc_left_filter` lists 北京市, and clicks that row. It confirms with `tv_sure_filter`. Finally it waits until 乙 disappears and asserts that 甲 stays. The area filter is therefore only checked for its first use.

The gap is the second use. A filter that keeps state across openings can go wrong in two ways. It can ignore a new pick and keep the old province. It can also add the new province to the old one, so that both members show. Neither of these breaks the current assertions, because the test never reopens the popup. In practice a user narrows to one place, sees the result, and then tries another place. That path is the one I want covered.

To pick a second province I need everything from opening the popup to confirming it a second time. Copying the fourteen lines with another row name would work, but it doubles a block that is already fiddly. I would rather move it into one private static helper that takes the activity and the province text. The helper opens the filter, fetches the latest popup, asserts that it exists and that the area list is shown, and waits for the given province. It then finds the row that carries that text, clicks it and confirms. The main test calls it once with 北京市 and once with 上海市. The lambda in the wait captures the method parameter, which is effectively final, so it compiles as the inline version did.

While moving the loop I also want a clearer failure. The inline code sets `beijing` to null and calls `performClick` on it afterwards. If the row is not among the laid-out children, that ends in a bare NullPointerException. The wait only checks that the whole list contains the text, not that a single child does. In the helper I assert that the row was found, with a message naming the province, before clicking it. This does not loosen any check; it turns an opaque crash into a readable one.

For the second step I want the wait to aim at something that must newly appear. After the Beijing filter the list holds only 甲 plus the tag. If I wait for 甲 to vanish, the wait could pass on a list that is briefly empty while it reloads. So I wait until 乙 plus the tag is present again, since the Shanghai filter is what can bring it back. Only then do I assert that 甲 plus the tag is absent. A filter that unions provinces would bring 乙 back but keep 甲, and would fail that last assertion. A filter that ignores the new pick would never bring 乙 back, and the wait would time out with the message "the people in Shanghai".

Here is a concrete case. Suppose the tag is the last six digits of a generated mobile number, say 123456. Under the current lines the test ends with the list showing only 甲123456, and nothing more is asked. Under the new lines it then opens the filter again and picks 上海市. It expects the list to show 乙123456 and not 甲123456. If the filter instead showed both 甲123456 and 乙123456, the assertFalse on 甲 would catch it.

Some edge cases need a thought. When the filter is reopened, `getLatestPopupWindow` returns whichever popup was shown last. That is the reopened one whether the screen builds a new window or reuses the old one, so the helper works either way. The province list probably comes from the same base data that `refreshBaseData` loads, and 上海市 is very likely listed next to 北京市. The helper waits for the exact text before it looks for the row, so a slow load does not cause a false miss. The previously selected Beijing row may still look highlighted in the reopened popup; clicking Shanghai is what a user would do, and the test checks the outcome rather than the highlight.

Nothing else in the file needs to change for this. The name search, the frequency check that 甲 appears once, and the three searches from 机构 stay as they are. The Beijing assertions also remain with their current wait. The class comment describes the test as narrowing by area. I extend it to mention switching to another area, so it no longer undersells what the test does. The test method keeps its name, since test runners and reports may refer to it.

The test now pins down three things. The first pick narrows the list to the Beijing member, as before. A second pick replaces the first instead of widening the list, and a missing province row fails with its own message. All of it uses only the ids, helpers and Robolectric calls the file already relies on, so no import changes.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 
-/** Search colleagues by name, then narrow by the person filter's area. */
+/**
+ * Search colleagues by name, then narrow by the person filter's area and switch to another area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -54,23 +56,35 @@
             TestAccounts.waitFor("人员 shown", () -> shown.getVisibility() == View.VISIBLE);
         }
 
+        filterByArea(search, "北京市");
+
+        TestAccounts.waitFor("the people in Beijing", () -> !Screens.texts(people).contains("乙" + tag));
+        assertTrue(Screens.texts(people).contains("甲" + tag));
+        assertFalse(Screens.texts(people).contains("乙" + tag));
+
+        // Picking another province replaces the earlier one rather than adding to it.
+        filterByArea(search, "上海市");
+        TestAccounts.waitFor("the people in Shanghai", () -> Screens.texts(people).contains("乙" + tag));
+        assertTrue(Screens.texts(people).contains("乙" + tag));
+        assertFalse(Screens.texts(people).contains("甲" + tag));
+    }
+
+    /** Opens the person filter, picks {@code area} among the provinces and confirms it. */
+    private static void filterByArea(NewSearchActivity search, String area) throws Exception {
         search.findViewById(R.id.ll_person_shaixuan).performClick();
         PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(filter);
         RecyclerView areas = filter.getContentView().findViewById(R.id.rc_left_filter);
         assertTrue(areas.isShown());
-        TestAccounts.waitFor("the provinces", () -> Screens.texts(areas).contains("北京市"));
-        View beijing = null;
+        TestAccounts.waitFor("the provinces", () -> Screens.texts(areas).contains(area));
+        View row = null;
         for (int i = 0; i < areas.getChildCount(); i++) {
-            if (Screens.texts(areas.getChildAt(i)).contains("北京市")) {
-                beijing = areas.getChildAt(i);
+            if (Screens.texts(areas.getChildAt(i)).contains(area)) {
+                row = areas.getChildAt(i);
             }
         }
-        beijing.performClick();
+        assertNotNull(area + " listed", row);
+        row.performClick();
         filter.getContentView().findViewById(R.id.tv_sure_filter).performClick();
-
-        TestAccounts.waitFor("the people in Beijing", () -> !Screens.texts(people).contains("乙" + tag));
-        assertTrue(Screens.texts(people).contains("甲" + tag));
-        assertFalse(Screens.texts(people).contains("乙" + tag));
     }
 }
